Friend photos only start to appear once every requested photo has been read, decrypted and decoded, so a full screen of rows keeps its placeholders until the slowest one is ready. Pausing the loader makes this worse: work already under way carries on to the end, and its results are thrown away and have to be loaded again after resuming. Photos should show up progressively, a few at a time. Pausing should stop the work promptly and keep what is already loaded, and resuming should show those photos first and then fetch the rest. Friends without a photo still get the default picture.

The loader thread does its work in one pass. It takes the ids gathered in pendingIds and pendingArgs, runs a single PhotoDao.queryPhotos for all of them, then walks the cursor, decrypting each row and handing the bytes to storePhotoBytes. Only when queryPendingPhotos returns does the thread send message 2 to the UI handler, and that message is the signal that something can be drawn. The first photo is therefore ready long before anyone is told about it.

With twelve rows waiting for twelve different photos, the present code issues one query with twelve arguments, does twelve decryptions and twelve decodes, and sends one message. If each photo takes a while, the first is held back by the other eleven. Nothing around the two add calls in collectPending stops at any number, so the length of a pass depends only on how many photos are waiting.

The second problem is pausing. The cursor loop never looks at paused. The only check on this path sits in storePhotoBytes, which returns before decoding when the loader is paused. So after a pause the thread still fetches and decrypts every remaining row, and each result is dropped. The loop then removes the id from pendingIds as if the photo had been stored.

A small example shows it. Say a pass holds ids 11, 12, 13 and 14, where 14 has no row, and the pause arrives just after 11 is stored. Today 12 and 13 are still decrypted and then discarded, and the null store for 14 is discarded too. Their cache entries keep the loading mark of 1 that collectPending gave them, so they probably need an extra trip through the UI thread before they count as unloaded again. That is wasted work exactly when the caller asks for quiet.

Both FriendAdapter and FriendListAdapter2 call pause, resume and release on their loader, so this is an ordinary path. I assume the pauses come from list scrolling, which is where stray background work hurts most, but the change does not depend on that.

My approach is to cap what one pass may collect and let the existing message cycle drive the rest. collectPending returns as soon as it has BATCH_SIZE ids, which I set to 4. The loader loads those, message 2 goes out as it does now, and processPending already ends by calling scheduleLoad when views are still waiting. With twelve distinct photos I get three queries of four, with a chance to draw after each. The cap sits right after the point where an id is marked as loading, so ids beyond the fourth are never marked.

The obvious alternative is to keep one big query and send message 2 after every row. That shows photos early as well, but the whole list of ids is fixed at the start, so rows that have since been reused for other friends still get their old photos loaded. Collecting afresh for each batch means the next four ids come from what the views want at that moment. One message per photo would also make the UI thread walk the pending views once per photo instead of once per batch.

The cost is a few more queries and a round trip through the UI thread between batches. I accept that, because decrypting and decoding probably outweigh a lookup by id. Four is a judgement: small enough that the first photos come quickly, large enough that a screen needs only a handful of passes. It is a single constant, so it is easy to adjust after measuring on a device.

For pausing, I move the row loop into its own method, readPhotos, which checks paused before it touches each row and returns false when it stops early. queryPendingPhotos also returns at once if the loader is paused when the message arrives, before anything is marked as loading. Since the flag is written by whoever calls pause and now read repeatedly on the loader thread, it becomes volatile; otherwise the loop could go on seeing an old value.

Stopping early creates a trap. After the loop, every id still in pendingIds is treated as absent from the database and cached without a photo. That is right only when the cursor was read to the end. If I kept it after an early stop, 12 and 13 in my example would be recorded as having no photo and would show the default picture from then on. So the null store runs only when reading finished, and otherwise the unread ids have their entries moved from 1 back to 0. A null cursor still counts as finished, so it gives the same outcome as today.

The paused check in storePhotoBytes then has to go, because a photo that is already decrypted when the pause lands should be kept. That check also had a useful side effect: release pauses the loader, so a late result could not refill a cache that had just been emptied. I preserve that by checking that the cache still has an entry for the id. Ids reach the loader through cache entries, so a missing entry means release has cleared them. As today, a release that lands during the decode itself can still let one entry through. Anyone calling storePhotoBytes directly for an id nobody asked for would now store nothing; the loader is probably its only caller, but that is worth checking.

resume needs a matching adjustment. At present it calls scheduleLoad when views are pending, so photos finished before the pause would wait for another batch before being drawn. Sending message 2 instead lets processPending bind what is ready and then request the remainder itself. In the example, 11 is cached when the pause comes, and 12, 13 and 14 go back to 0. On resume, 11 can be shown straight away, and the other three form the next batch, where 14 is found to have no row and is cached without a photo.

Resuming with nothing pending still sends nothing, and pausing again before message 2 is handled should be harmless, since the next resume sends it again. If a pause and resume fall between two row checks, the loop never notices and simply carries on, losing nothing. If the pause comes after the last row, moveToNext returns false first, so the batch counts as finished and the missing ids are recorded correctly.

A test should pin down four things with a stubbed photo source: that twelve distinct pending ids lead to queries of at most four arguments each and all twelve end up cached; that a pause after the first row leaves that photo cached and the unread ids at state 0, without a photo-less entry; that resuming then loads only those unread ids; and that a store arriving after release leaves the cache empty. The second is the one I care about most, because getting it wrong would make real photos disappear without any error.

@@ -22,6 +22,13 @@
 
 public class FriendPhotoLoader2 implements Handler.Callback {
     public static final String[] EMPTY_ARGS = new String[] {};
+
+    /**
+     * Most photos loaded in one pass of the loader thread. The UI thread is
+     * told after each pass, so a small number shows the first photos sooner.
+     */
+    public static final int BATCH_SIZE = 4;
+
     public final Context context;
 
     /**
@@ -49,7 +56,10 @@
 
     public boolean loadScheduled;
 
-    public boolean paused;
+    /**
+     * Set by pause() and also read by the loader thread between photos.
+     */
+    public volatile boolean paused;
 
     public final int defaultResId;
 
@@ -89,14 +99,20 @@
 
         public boolean handleMessage(Message msg) {
             queryPendingPhotos();
+            // Let the UI thread show this batch and ask for the next one
             FriendPhotoLoader2.this.handler.sendEmptyMessage(2);
             return true;
         }
 
         /**
-         * Load requested photos into cache.
+         * Load the next batch of requested photos into cache.
          */
         public final void queryPendingPhotos() {
+            if (paused) {
+                // Mark nothing as loading; resume() asks for the photos again.
+                return;
+            }
+
             // Collect the requested ids; their entries are marked as loading
             // so that these photos don't get scheduled again.
         	
@@ -119,39 +135,16 @@
             queryBuilder.append(')');
 
             Cursor cursor = null;
-            byte[] photoBytes;
-            long friendID;
-            
-            Long friendIdObj;
-            
+            boolean finished = true;
+
             try {
-                cursor = PhotoDao.queryPhotos(new String[] {
-                        "id", "data",
-                        "authorityId"
-                    
-                }, queryBuilder.toString(), 
+                cursor = PhotoDao.queryPhotos(
+                        new String[] { "id", "data", "authorityId" },
+                        queryBuilder.toString(),
                         (String[]) pendingArgs.toArray(EMPTY_ARGS), context);
 
                 if (cursor != null) {
-                    int colFriendId = cursor.getColumnIndex("id");
-                    int colPhotoBytes = cursor.getColumnIndex("data");
-                    int colAuthortyId = cursor.getColumnIndex("authorityId");
-                    
-                    while (cursor.moveToNext()) {
-                        // get encry photo data 
-                    	friendID = cursor.getLong(colFriendId);
-                    	friendIdObj = Long.valueOf(friendID);
-                        
-                        photoBytes = cursor.getBlob(colPhotoBytes);
-                        int authrityId = cursor.getInt(colAuthortyId);
-                        //decry
-                        photoBytes = decoder.decryptBytesWithIndex(photoBytes, authrityId);
-
-                        storePhotoBytes(friendID, photoBytes);
-
-                        // Remove id from pending queue
-                        pendingIds.remove(friendIdObj);
-                    }
+                    finished = readPhotos(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -159,11 +152,58 @@
                 }
             }
 
-            // Ids not found in the database are cached without a photo
-            int startMissing = pendingIds.size();
-
-            for (int i = 0, n = startMissing; i < n; i++) {
-                storePhotoBytes((Long) pendingIds.get(i), null);
+            if (finished) {
+                // Ids not found in the database are cached without a photo
+                for (int i = 0, n = pendingIds.size(); i < n; i++) {
+                    storePhotoBytes((Long) pendingIds.get(i), null);
+                }
+            } else {
+                requeueUnread();
+            }
+        }
+
+        /**
+         * Decrypts and stores the photos of the current batch row by row.
+         * Returns false if loading was paused before the last row was read.
+         */
+        public final boolean readPhotos(Cursor cursor) {
+            int colFriendId = cursor.getColumnIndex("id");
+            int colPhotoBytes = cursor.getColumnIndex("data");
+            int colAuthorityId = cursor.getColumnIndex("authorityId");
+
+            while (cursor.moveToNext()) {
+                if (paused) {
+                    return false;
+                }
+
+                long friendId = cursor.getLong(colFriendId);
+                int authorityId = cursor.getInt(colAuthorityId);
+
+                // The photo data is stored encrypted
+                byte[] photoBytes = decoder.decryptBytesWithIndex(
+                        cursor.getBlob(colPhotoBytes), authorityId);
+
+                storePhotoBytes(friendId, photoBytes);
+
+                // Remove id from pending queue
+                pendingIds.remove(Long.valueOf(friendId));
+            }
+
+            return true;
+        }
+
+        /**
+         * Marks the photos that a pause left unread as not loaded, so that
+         * a later batch picks them up again.
+         */
+        public final void requeueUnread() {
+            for (Iterator i = pendingIds.iterator(); i.hasNext();) {
+                CacheEntry cacheEntry = (CacheEntry) photoCache.get(i.next());
+
+                // The entry is gone if release() was called meanwhile
+                if (cacheEntry != null && cacheEntry.state == 1) {
+                    cacheEntry.state = 0;
+                }
             }
         }
     }
@@ -176,7 +216,8 @@
 
     public final void storePhotoBytes(long photoId, byte[] photoBytes) {
     	CacheEntry cacheEntry;
-        if (paused) {
+        if (!photoCache.containsKey(photoId)) {
+            // release() has emptied the cache; nobody waits for this photo.
             return;
         }
 
@@ -314,6 +355,11 @@
 
     				scratchIds.add(Long.valueOf(photoId));
     				scratchArgs.add(String.valueOf(photoId));
+
+    				if (scratchIds.size() == BATCH_SIZE) {
+    					// The remaining views wait for the next batch.
+    					return;
+    				}
     			}
     		}
     	}
@@ -332,7 +378,8 @@
     public void resume() {
         paused = false;
         if (!pendingViews.isEmpty()) {
-            scheduleLoad();
+            // Show what was loaded before the pause, then ask for the rest
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -360,7 +407,7 @@
             }
         }
 
-        // There are still some pending views; send another request
+        // Views still pending wait for a later batch; request the next one
         if (!pendingViews.isEmpty()) {
             scheduleLoad();
         }
